The pending-movements counter queries the local movements database on the main thread. This happens once when the screen is built and again every time it resumes, including each return from the download screen. If the movements table grows or the storage is slow, the screen stalls while the count is computed. The count should be read in the background and shown when it is ready. A result that arrives after the user has left the screen, or after a newer count was requested, must be ignored. It must not be painted or cause a crash.

Today paintMovimientoPendientes calls getMovimientosPendientes directly. That method opens a MovimientosDataBaseHelper, calls GetNumberOfPendingMovements, closes the helper, and returns the int. The text view's setText is then given that number concatenated onto an empty string. All of this runs on whatever thread called paintMovimientoPendientes. Both callers are lifecycle methods, onCreateView and onResume, so the database open, the query and the close all happen on the UI thread. Opening a helper can also trigger schema creation or upgrade, which is exactly the kind of work that blocks the main thread.

The problem grows with use. The activity is started with a plain startActivity, and the refresh on return relies on onResume. So every trip to GetMovimientosActivity and back repeats the synchronous query. On the first display the query even runs twice in a row: once in onCreateView and once in the onResume that follows it.

I want the count computed off the main thread and delivered back to it for painting. The file already depends only on the Android framework, so android.os.AsyncTask is the lightest tool at hand. doInBackground runs the query, and onPostExecute runs on the UI thread where setText is legal. A raw Thread plus a Handler would need more plumbing for the same result. A Loader would drag in a callback interface and an id scheme for a single integer. I keep the existing empty-string concatenation and its comment, because the int-as-resource-ID pitfall is still real in onPostExecute.

Lifecycle is where this gets tricky. A background result can come back after the view is gone, after the fragment is detached, or after a newer request has been started. To handle this I keep the running task in a field, countTask. Each call to paintMovimientoPendientes cancels the previous task with cancel(false) before starting a new one. The double call on first display therefore produces one paint, not two racing ones. I use cancel(false), not cancel(true), so an in-flight query is never interrupted halfway. Its result is simply dropped, since AsyncTask skips onPostExecute for a cancelled task. I also add an onDestroyView override that cancels any outstanding task and clears tvMovimientosPend. Once the view is destroyed, the reference must not point at a dead TextView. If onCreateView later skips the domain branch, the field stays null, and the existing comment about paintMovimientoPendientes doing nothing remains accurate.

onPostExecute adds two guards. It first clears countTask if it still refers to itself, so the field does not hold a finished task. It then paints only when isAdded() is true and tvMovimientosPend is still the same view that was captured when the task started. That identity check covers the case where the view was recreated between starting and finishing. In that case a fresh request from the new onCreateView is already on its way, and its result should win.

The background thread must not call getActivity(). Once the fragment detaches, that returns null, and it would also hand an Activity to a worker thread. So getMovimientosPendientes gains a Context parameter. paintMovimientoPendientes passes getActivity().getApplicationContext(), captured on the UI thread. paintMovimientoPendientes returns early when tvMovimientosPend is null, and otherwise runs only from onCreateView or onResume, where the fragment is attached. getActivity() is therefore non-null at the capture point. The application context outlives the fragment, so the database helper never holds the Activity, but a late-finishing task still references the fragment and the captured TextView until it ends. getMovimientosPendientes is private, so changing its signature affects no other class. The new imports are Context and AsyncTask.

Here is a concrete case with three pending movements. Currently the TextView shows "3" before onCreateView returns, and onResume queries again and sets "3" a second time, both on the UI thread. With the new code, onCreateView starts a task and onResume cancels it and starts another. The second task's onPostExecute sets "3" once the query finishes. Until then the TextView keeps whatever the layout or the previous count put there. Second case: the user backs out of the screen while the query runs. Currently this cannot happen, because the UI is frozen. With the new code, onDestroyView cancels the task, onPostExecute never fires, and nothing touches the discarded view.

Nothing visible to other classes changes. The fragment keeps its public empty constructor, onActivityResult stays as it is, and the button still opens GetMovimientosActivity without expecting a result. The comment in the click listener about relying on onResume stays true, because onResume still triggers the refresh.

A test should check four things. The query does not run on the main looper. Several back-to-back calls to paintMovimientoPendientes result in a single setText carrying the latest count. Destroying the view before the query finishes paints nothing and throws nothing. When the user has no domain, or a domain whose ID is 0, no task is ever started. With a fake helper reporting a known number, such as 3 or 0, the TextView should end up showing "3" or "0" after the background work settles.

@@ -7,7 +7,9 @@
 package it.normelor.pod.fragments;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 public class GetMovimientosFragment extends Fragment {
 
     private TextView tvMovimientosPend;
+    // Background query for the pending count; only the latest one is allowed to paint.
+    private AsyncTask<Void, Void, Integer> countTask;
 
     public GetMovimientosFragment() {
         // Required empty public constructor
@@ -66,9 +70,29 @@
     private void paintMovimientoPendientes(){
         if( tvMovimientosPend == null )
             return;
-        // Concatenating with an empty string turns the int into text. setText with a bare int
-        // would treat the number as a string resource ID.
-        tvMovimientosPend.setText(""+ getMovimientosPendientes());
+        if( countTask != null )
+            countTask.cancel(false);
+        // Captured on the UI thread; the worker must not call getActivity().
+        final Context appContext = getActivity().getApplicationContext();
+        final TextView target = tvMovimientosPend;
+        countTask = new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... params) {
+                return getMovimientosPendientes(appContext);
+            }
+
+            @Override
+            protected void onPostExecute(Integer pendientes) {
+                if( countTask == this )
+                    countTask = null;
+                if( !isAdded() || tvMovimientosPend != target )
+                    return;
+                // Concatenating with an empty string turns the int into text. setText with a bare int
+                // would treat the number as a string resource ID.
+                target.setText(""+ pendientes);
+            }
+        };
+        countTask.execute();
     }
 
     @Override
@@ -77,8 +101,18 @@
         paintMovimientoPendientes();
     }
 
-    private int getMovimientosPendientes(){
-        MovimientosDataBaseHelper db = new MovimientosDataBaseHelper(getActivity());
+    @Override
+    public void onDestroyView() {
+        if( countTask != null ) {
+            countTask.cancel(false);
+            countTask = null;
+        }
+        tvMovimientosPend = null;
+        super.onDestroyView();
+    }
+
+    private int getMovimientosPendientes(Context context){
+        MovimientosDataBaseHelper db = new MovimientosDataBaseHelper(context);
         int pedientes = db.GetNumberOfPendingMovements();
         db.close();
         return  pedientes;
